Shrinking a photo with resizeImage loses its orientation. Phone cameras commonly store a portrait shot as a landscape picture plus an EXIF tag saying how to turn it. The helper ignores that tag and writes a new JPEG without it, so the shrunken picture lies on its side for good. Both the written file and the returned bitmap should come out upright, mirrored orientations included, with the 1080x1920 limit applied to the picture as it is viewed. Photos with no orientation to apply, and files that are not JPEG, should come out as they do today.

resizeImage decodes the bounds of the source file, picks a sample size, decodes the pixels and compresses them into the target file as a JPEG at quality 80. Nowhere on that path is the EXIF orientation looked at. BitmapFactory.decodeFile hands back a JPEG's pixels in the order in which they are stored, and Bitmap.compress only knows about pixels, so the tag that told viewers how to turn the picture is gone from the output.

That matters because a phone camera commonly keeps its sensor's landscape layout and records the turn in the tag. The original looks right in any viewer that honours the tag. The shrunken copy has sideways pixels and nothing left to correct them, so whoever receives the copy can no longer repair it automatically. The only place where the information still exists is here, before the target is written.

One way out is to copy the tag onto the new file. It is cheap, but it fixes only half of the result: the method also returns the bitmap, and a bitmap carries no tag, so a caller putting it on screen would still show it sideways. It also relies on every later reader honouring the tag. Turning the pixels settles both outputs at once, and an untagged upright JPEG means the same thing everywhere. It also means that running the result through the method again can't turn it twice.

The size limit is tied up with this. The loop compares outWidth with 1080 and outHeight with 1920, which describes a portrait screen, but those are the stored sides. For a photo tagged as a quarter turn, the stored width is the height the viewer sees. If I turned the pixels and left the comparison alone, a portrait photo would be measured as though it were landscape and shrunk more than the limit asks for.

Take a JPEG stored as 3840x2160 with the tag for a 90 degree turn, so it is meant to be seen as 2160x3840. Under the present lines, sample size 2 gives 1920x1080, which is still wider than 1080, so the loop goes on to 4 and the result is 960x540, lying on its side. With the limits swapped for such a photo, 1920x1080 fits at sample size 2, and after the turn the result is 1080x1920, upright and exactly at the limit.

The swap works in the other direction too. A file stored as 1080x1920 but tagged with a quarter turn is really a landscape picture of 1920x1080. Today it passes the loop untouched and comes out sideways at full size. With swapped limits its stored height of 1920 exceeds 1080, so it is sampled at 2 and comes out as 960x540. That is the size an untagged 1920x1080 landscape gets from the present comparison, so the two ways of storing one picture now agree.

I only want to consult the tag for JPEG files. The bounds decode already fills options.outMimeType, so checking it costs nothing. Some other containers, HEIF in particular, can have their rotation applied by the platform decoder while still reporting an orientation, and turning those again would break pictures that are right today. The same check covers a path that can't be decoded: outMimeType is then null, ExifInterface is never constructed, and the method goes on to return null as it does now.

EXIF defines eight orientations, and four of them involve mirroring. Those are rarer, but some front cameras and editing tools probably write them, and handling them takes only a few more matrix cases. The quarter turns and the two diagonal flips exchange the sides, while the half turn and the plain flips do not, so the question of swapping limits covers exactly four values. An undefined or unknown value gets no matrix and the bitmap passes through untouched.

Timing of the tag read is worth a thought. Nothing in the signature stops a caller from passing the same file as source and target. Opening the FileOutputStream truncates it, so the orientation has to be in hand before then. Reading it straight after the bounds decode satisfies that, and it is also the point at which the loop first needs it.

Turning needs a second bitmap next to the first for a moment. Within the limits that is at most 1080x1920 pixels, about 8 MB at four bytes each, but on a tight heap it could fail where the present code succeeds. I don't want a photo that can be shrunk today to crash the app, so an OutOfMemoryError during the turn is logged and the unturned bitmap is used. That photo is then as sideways as it would be now, which is a poor picture but not a lost one. When the turn succeeds the first bitmap is recycled at once, since nothing else holds it.

An IOException while reading the tag is treated in the same spirit. The picture has already proved decodable, so a damaged EXIF block is logged and counts as normal orientation, which leads to what happens today. The method gains no new checked exception and its signature stays as it is, so existing calls still compile.

What callers will notice is limited to JPEGs carrying a turn or a flip. Both the file and the returned bitmap are then upright, their width and height may be exchanged, and a portrait photo may keep more pixels than before, which makes its file somewhat larger. One thing still has to be checked: whether any caller already reads the tag from the source and rotates the returned bitmap itself. Such a caller would now turn the picture once too often and should drop its own step.

The limits deserve names now that they are used in swapped order, so I give 1080 and 1920 constants next to the other ones. The worked example in the comment above the loop, 4000x3000 going to 1000x750, holds for both layouts, because 2000 is above 1920 as well as above 1080. Its wording can therefore stay. ExifInterface and Matrix are both part of the platform, so no dependency is added.

A test on a device should use a small JPEG with differently coloured corners, saved once per orientation value, and check the corner colours of both the returned bitmap and the reloaded file. It should pin the 3840x2160 case at 1080x1920 and an untagged 4000x3000 photo at 1000x750. Passing the same file as source and target, then running the method over the result again, should leave the picture upright. A PNG and an undecodable file complete the set, the latter still giving null.

@@ -6,6 +6,7 @@
  * LOGIN_KEY file while the token and sid live in the PUSH_KEY file; getLoginInfo joins them, so
  * saveAccount, saveToken and saveSid must have run for it to return full data. The parsing date
  * helpers never throw ParseException: they return the input, null or empty text instead.
+ * resizeImage applies the EXIF orientation of a JPEG to its pixels, as its output has no tag.
  */
 package com.dalvinia.mobliepm.common;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
@@ -58,6 +61,15 @@
     public final static int JSON_TYPE_JSONObject = 0;
     public final static int JSON_TYPE_JSONARRAY = 1;
     public final static String TAG = Utility.class.getName();
+    /**
+     * Largest size in pixels of the image made by resizeImage, measured on the upright picture.
+     */
+    private final static int IMAGE_MAX_WIDTH = 1080;
+    private final static int IMAGE_MAX_HEIGHT = 1920;
+    /**
+     * The only type whose EXIF orientation resizeImage applies.
+     */
+    private final static String MIME_TYPE_JPEG = "image/jpeg";
     /**
      * Private and never assigned in this class, so currentPermissonUse returns TASK_EXECUTE_APP.
      */
@@ -584,6 +596,13 @@
         return CURRENT_PERMISSION;
     }
 
+    /**
+     * @Title: resizeImage
+     * @Description: shrink the picture at filePath to fit 1080x1920, turn it upright and write it
+     * to image as JPEG. The EXIF orientation of a JPEG source is applied to the pixels, because
+     * the written file carries no orientation tag.
+     * @return the bitmap that was written, null if filePath can't be decoded
+     */
     public static Bitmap resizeImage(String filePath, File image) {
         //判断图片的尺寸
         FileOutputStream fos = null;
@@ -591,12 +610,19 @@
         // The first decode reads only the image bounds into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The tag is read before anything is written, as image may be the same file as filePath.
+        int orientation = readOrientation(filePath, options.outMimeType);
+        // The limits are meant for the upright picture, while the decoded bounds are the stored
+        // ones, so the limits trade places for a photo that is stored on its side.
+        boolean sideways = isStoredSideways(orientation);
+        int maxStoredWidth = sideways ? IMAGE_MAX_HEIGHT : IMAGE_MAX_WIDTH;
+        int maxStoredHeight = sideways ? IMAGE_MAX_WIDTH : IMAGE_MAX_HEIGHT;
         // The sample size doubles each pass: a 4000x3000 image becomes 2000x1500 at 2, still too
         // wide, then 1000x750 at 4, which fits, so the loop stops with inSampleSize 4. If the
         // bounds can't be read, outWidth is -1, so the loop is skipped.
         int sca = 2;
-        // keep doubling the sample size until the decoded bounds fit 1080x1920
-        while (options.outWidth > 1080 || options.outHeight > 1920) {
+        // keep doubling the sample size until the decoded bounds fit the limits
+        while (options.outWidth > maxStoredWidth || options.outHeight > maxStoredHeight) {
             options.inSampleSize = sca;
             BitmapFactory.decodeFile(filePath, options);
             sca = sca * 2;
@@ -605,6 +631,8 @@
         //处理并压缩图片
         Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
         if (null != scaledBitmap) {
+            // Turned after scaling, so only the small bitmap has to be copied.
+            scaledBitmap = turnUpright(scaledBitmap, orientation);
             try {
                 fos = new FileOutputStream(image);
                 // Writes the scaled bitmap to image as JPEG at quality 80.
@@ -629,6 +657,91 @@
         return scaledBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG file. Every other type, and a file whose tag is missing
+     * or can't be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        // Decoders of other formats may apply the rotation themselves, so those are left alone.
+        // The type is null when the file can't be decoded at all.
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap with the given EXIF orientation applied. The source is recycled when a
+     * new bitmap takes its place; it is returned as is when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turning.
+                return source;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A picture on its side is still better than none.
+            Log.e(TAG, e.toString());
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     public static File getCaptureFile() {
         // elapsedRealtime milliseconds since boot keep the name distinct between successive
         // captures.
